The cargo list screen cannot be refreshed by pulling down: the gesture is switched off and its handler does nothing. Let users pull down to reload the list for the current consignment, with the refresh indicator disappearing when a result comes back, so they can check for changes without leaving the screen.

The screen already has a swipeRefresh container, but initView sets isEnabled to false on it and passes an empty block to its init call. Someone looking at a list that may have gone stale therefore has no direct gesture for fetching it again. The load-state retry does reload, through request(), but it belongs to the load-state view rather than to a list that is already on screen.

Everything needed is nearly in place, so I drop the disabling line and have the refresh block call request(), the same function the retry uses. A refresh layout is enabled by default, so nothing has to switch it back on. I don't call loadsir.showLoading() in the refresh block as the retry does: the pull gesture brings its own spinner, and the rows can stay readable while the new ones are fetched. Because each result goes through setList, a reload replaces the rows instead of appending them.

The spinner must also be stopped, or it would keep turning after the first pull. Both observers have to do this, since a result can come through either stream. I set isRefreshing to false before the listData check, not inside it. Today a result with three rows replaces the list and one with a null listData does nothing. Afterwards the first clears the spinner and replaces the list in the same way, while the second clears the spinner and leaves the existing rows alone. On the first load, clearing a spinner that isn't turning is harmless.

One thing still has to be checked: that the view model also emits a state when a request fails, as it probably does; otherwise the spinner would stay after a failure. A test should pull once per stream, expect one reload each time, and see the spinner stop for both a filled and a null list. ConsignDetailAcy and WayBillWebViewAcy open this screen through an Intent, and nothing changes for them. The comments that describe pull-to-refresh as off, or list the ways to reload, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the cargo list for one consignment, fetched either by sntoId or by dispatchId, both read
  * from the intent's "bundle" extra. initView reads the ids and builds the adapter and the list
- * with a footer. It then wires the load-state retry and calls request(). createObserver subscribes
- * to both result streams, and each result replaces the adapter's rows.
+ * with a footer. It then wires the load-state retry and pull-to-refresh, and calls request().
+ * createObserver subscribes to both result streams, and each result ends a running refresh and
+ * replaces the adapter's rows if it carries a list.
  */
 package com.mirevan.sntoapp.ui.acy.consign
 
@@ -51,8 +52,10 @@
     override fun createObserver() {
         requestTruckViewModel.getGoodsByInvoiceIdState
             .observe(this, Observer {
+                // Any result ends a pull-to-refresh, even one that carries no list.
+                mDatabind.swipeRefresh.isRefreshing = false
                 // The list is unpaged, so each result replaces the rows shown, and a call to
-                // request() (retry or footer load-more) shows the list once.
+                // request() (retry, footer load-more or pull-to-refresh) shows the list once.
                 it.listData?.let { list ->
                     adapter?.setList(list)
                     adapter?.notifyDataSetChanged()
@@ -62,6 +65,7 @@
         // Dispatch-number results are handled exactly like the invoice ones above.
         requestTruckViewModel.getGoodsByDispatchNoIdState
             .observe(this, Observer {
+                mDatabind.swipeRefresh.isRefreshing = false
                 it.listData?.let { list ->
                     adapter?.setList(list)
                     adapter?.notifyDataSetChanged()
@@ -97,15 +101,16 @@
         var textTitle = mDatabind.tbTop.addLeftTextButton("货物清单", 2)
         setTopView(textTitle)
 
-        // Pull-to-refresh is off, so reloads come only from the load-state retry and the footer.
-        mDatabind.swipeRefresh.isEnabled = false
         // The retry lambda reads loadsir, which is assigned by this same call, so it must not run
         // before the call returns.
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
             loadsir.showLoading()
             request()
         }
+        // Pulling down reloads the list and keeps the current rows on screen meanwhile; the
+        // observers stop the spinner.
         mDatabind.swipeRefresh.init {
+            request()
         }
 
         footView = mDatabind.rvPlan.init(
